On Android 12 and later, when the app targets that level, a pushed message with a notification part makes the messaging service fail instead of showing anything. The platform requires every pending intent to state whether it is mutable. The tap intent that opens Main is created with only the one-shot flag, so the platform rejects it before the notification is built. Pushes with a notification part should again appear and open Main on current Android versions, and behave exactly as today on older ones. Any HCE data in the same push must still be delivered.

When a push carries a notification part, onMessageReceived builds an Intent for Main with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent with PendingIntent.getActivity using request code 0 and PendingIntent.FLAG_ONE_SHOT as the only flag. It then passes the pending intent to the NotificationCompat builder as the content intent. No mutability flag is set anywhere.

From API 31 on, an app that targets 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Without one, the platform throws IllegalArgumentException from getActivity. Here that call runs near the start of the notification branch, before the builder, the channel and notify. So the exception leaves onMessageReceived and nothing is shown. The HCE branch runs earlier in the same method, so a push that carries both an "rnsMsg" entry and a notification part still reaches HCE. Only the visible notification is lost, and the service fails on every such push.

Nothing ever fills in this intent afterwards. It always targets Main, carries no extras, and gets no fill-in from a reply action or bubble. So immutable is the right answer, not mutable. FLAG_MUTABLE would only widen what other code may do with the intent, and it exists only from API 31, which would need a second version branch for no gain.

FLAG_IMMUTABLE itself only exists from API 23. The file already gates version-specific calls on Build.VERSION.SDK_INT, as the channel creation does with VERSION_CODES.O. I'll do the same and OR the flag in only when SDK_INT is at least VERSION_CODES.M. OR-ing it in unconditionally would probably work at runtime, because the constant is inlined and older platforms likely ignore the unknown bit. But lint would flag it, and it would break with the file's existing pattern. With the gate, devices below 23 get exactly the flags they get today.

To make the flag logic easy to read and test, I'll move the intent construction into a small private method, createContentIntent. It builds the Intent for Main with the same FLAG_ACTIVITY_CLEAR_TOP, starts from FLAG_ONE_SHOT, adds FLAG_IMMUTABLE where it exists, and returns PendingIntent.getActivity with request code 0. The call site in onMessageReceived then becomes a single assignment to the existing local named intent, so setContentIntent(intent) further down is untouched. The method is private and new, so no other code is affected.

The comment about FLAG_ONE_SHOT and the shared request code 0 sits above the getActivity call today. It moves into the new method's doc comment and stays true. Request code 0 and the one-shot behaviour are unchanged, so every notification still shares the same intent slot. The doc comment also explains the new flag and the API 23 gate, so a later reader does not drop it as noise.

A worked example with the numeric flag values. FLAG_ONE_SHOT is 0x40000000 and FLAG_IMMUTABLE is 0x04000000. On an API 33 device with the app targeting 31 or above, a push with title and body currently makes getActivity receive 0x40000000 and throw, so no notification appears. With the new lines, getActivity receives 0x44000000, returns a pending intent, and the notification is posted under id 0 on "channel_id" as before.

On an API 21 device, SDK_INT is below VERSION_CODES.M, so flags stay 0x40000000, exactly as today. On an API 26 device the flags become 0x44000000. That device does not enforce mutability, so it shows no visible difference. The notification still opens Main with CLEAR_TOP and cancels itself on tap because of setAutoCancel(true).

Edge cases. A push with only an "rnsMsg" entry and no notification part never reaches the new method, so it behaves as today. A push whose notification has a null title or body still reaches the builder as before; this change does not touch that path. When a previous pending intent with the same intent and request code still exists, getActivity returns the existing one. Because the flags differ in the immutability bit, which is part of pending intent matching, an old pending intent created without that bit is not returned after the change. Old and new intents are equivalent anyway, since the intent has no extras.

Nothing else in the file needs to change. Build is already imported and PendingIntent too, so no new import is required. The class header still says the notification opens Main when tapped, which stays true. The FirebaseMessagingService overrides keep their signatures, and onNewToken is untouched.

A test should run the service under an API 31 runtime with the app targeting 31. It should feed a RemoteMessage with a notification part and assert that onMessageReceived completes and one notification with id 0 is posted. Its content intent should report isImmutable() as true. A second case under API 21 should confirm that the notification is still posted, since the flags there are only FLAG_ONE_SHOT. A third case should send a message with both an "rnsMsg" entry starting with "VTS" and a notification part, and check that both the HCE forwarding and the notification happen.

@@ -54,12 +54,7 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Intent notificationIntent = new Intent(this, Main.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent fire once; with request code 0 every
-            // notification shares the same intent slot.
-            PendingIntent intent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent intent = createContentIntent();
 
             Logger.writeLogError(remoteMessage.getData().toString());
 
@@ -89,6 +84,23 @@
     }
 
     /**
+     * Builds the intent that opens Main when the notification is tapped. FLAG_ONE_SHOT lets the
+     * pending intent fire once; with request code 0 every notification shares the same intent
+     * slot. From Android 12 (API 31) on, an app targeting that level must state whether a
+     * pending intent is mutable, otherwise PendingIntent.getActivity throws and the message is
+     * never shown. Nothing fills in this intent later, so it is marked immutable wherever the
+     * flag exists (API 23 and above); older versions keep the plain FLAG_ONE_SHOT.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, Main.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags);
+    }
+
+    /**
      * The refreshed token is only written to the log here; nothing in this method forwards it
      * elsewhere.
      */
